Pull-to-refresh in the picture-book collection list does not reflect what the network is actually doing. The header and footer spinners close as soon as a request starts, not when its answer arrives. Pulling again while a request is still running starts another one with the same cursor, so the same rows can be added twice. The "uncollected" message also appears before the server replies, even when the request fails.

The spinners should stay open until the answer arrives, and only one list request should run at a time. The uncollect message should say whether the removal actually worked.

Today both pull handlers wrap their work in a 500 ms postDelayed. After the delay, onHeaderRefresh starts either a full fetch or the "up" task, and onFooterRefresh starts the "down" task. Each then calls onHeaderRefreshComplete or onFooterRefreshComplete straight away. The spinner therefore closes half a second after the gesture, however long the request takes. The user gets no sign that anything is still loading, and nothing stops a second gesture.

That second gesture is the real problem. The up task reads list.get(0).getCreated_at() as its cursor, and the down task reads the last row's created_at. Both read the list when doInBackground runs, and the list only changes in onPostExecute. Say there are 20 rows and I pull down twice in quick succession. Two UpJewelBoxSongCollectFragmentTask instances start with the same refreshTime. Both get the same newer rows, and both call list.addAll(0, result). Two newer books on the server would then appear as four rows, and the label would read "24本" instead of "22本". Pulling up twice has the same effect at the tail. A pull down during the initial fetch behaves the same way while list is still null: the handler sees a null list and starts a second full fetch.

The uncollect dialog has a related issue. It starts CollectRemoveTask and then immediately shows title + "已取消收藏". The task only removes the row when the status is "1001". If the server answers anything else, the row stays in place while the message claims it is gone.

I want one rule: state changes when the answer arrives. I'll add a single boolean, loading, that is true while a fetch, refresh or load-more request is in flight. Each pull handler checks it first. If a request is already running, the handler closes its own spinner at once and returns without starting anything. Otherwise it sets loading and starts its task, and it no longer closes the spinner itself. Each task's onPostExecute clears loading and closes the matching spinner before it touches the list. A second pull down in the 20-row example therefore just snaps the header shut, and the count ends at "22本".

I considered letting overlapping requests run and deduplicating rows by id when merging. That would fix the duplicate rows but not the spinner, and it would mean guessing whether the server treats ids as stable across pages. One in-flight request matches what the user sees, since one gesture gives one spinner and one answer. I also considered disabling the pull view while loading, but PullToRefreshView is a custom class and I'd rather not rely on behaviour I haven't checked. The boolean only uses the two completion methods already called here.

With the spinner held open until the response, the 500 ms delay no longer serves any purpose, so I'm dropping it and deciding at the moment of the gesture. The empty-list branches stay as they are. Pulling down with a null or empty list still does a full fetch, and pulling up with an empty list still shows "下拉获取数据~". That last case starts no task, so it closes the footer itself right away.

The full fetch runs from two places: onCreateView, where no spinner is open, and a pull down on an empty list, where the header is open. Calling onHeaderRefreshComplete for the initial load would mean calling into the custom view when no refresh is in progress, and I don't know how it reacts. So JewelBoxSongCollectFragmentTask gets a boolean fromHeader in its constructor and closes the header only when that is true. A small loadAll(fromHeader) method sets loading and starts the task. Both call sites go through it, so the initial load also counts as in flight. The initial fetch still starts at the top of onCreateView. That is fine because onPostExecute runs on the main thread after onCreateView has returned.

All four tasks repeat the same three lines: point adapter.list at list, notify, and write the count label. I'm folding those into showList(). Both branches of the up and down tasks now add rows when there are any, call showList(), and show the "no more" or "already new" hint when the result is null or empty. The full fetch must still set adapter.list = result before mListView.setAdapter(adapter). On the first load the adapter still holds the null list from construction, and setAdapter will probably ask it for a count. So that assignment stays first, and showList() follows setAdapter.

The two hint toasts differ today. The down task checks getActivity() != null, but the up task calls getActivity() unguarded. A refresh answer arriving after the fragment is detached would probably throw there. Now that both paths go through one showToast(resId) helper, both use the check. A caller would notice one thing: the up task's late answer no longer risks a crash. The message texts stay as they are.

For uncollecting, the dialog still builds CollectRemoveTask when "确认" is pressed, so the row is still captured at that moment. It no longer shows a toast itself. The task's onPostExecute shows item.getTitle() + "已取消收藏" on "1001" and item.getTitle() + "取消收藏失败" otherwise, then calls showList(). It uses the captured item rather than list.get(index), so a later long press or a prepend cannot change which title is named. If "A" is uncollected and the server answers "1001", the row goes and "A已取消收藏" appears after the reply. If it answers anything else, the row stays and "A取消收藏失败" appears. Uncollecting does not check loading. It removes by object, so it cannot conflict with a refresh that prepends or appends.

One edge case: if doInBackground threw, onPostExecute would never run and loading would stay true, which would lock out every later pull. NetUtils.postRequest probably catches network errors and returns a status in response[0] rather than throwing, since the tasks already treat non-"1001" as failure. That still has to be checked. The same dependence already applies to the label and adapter today.

A test should pin down several things. Two header pulls before the first up task returns start exactly one task, and the header closes immediately on the second. The header and footer stay open until onPostExecute runs, in every branch: success, empty result and null result. A full fetch started from onCreateView never calls onHeaderRefreshComplete, and one started from a pull does. An uncollect answered with a non-"1001" status keeps the row and shows the failure text. The count label should equal list.size() after every task.

Comments that described the old timing become false, so they change with the code. That covers the remark that the header closes before the response arrives, and the remark that the uncollect toast appears whatever the result.

@@ -55,13 +55,17 @@
      * Row of the most recent long press.
      */
     private int index;
+    /**
+     * True while a fetch, refresh or load-more request is in flight; only one runs at a time.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jewelbox_collect, container, false);
         // The fetch is started before the views and adapter below are assigned, and its
         // onPostExecute uses all of them.
-        new JewelBoxSongCollectFragmentTask().execute();
+        loadAll(false);
 
         playAll = (TextView) view.findViewById(R.id.play_all);
         playAll.setText("全部绘本");
@@ -92,22 +96,21 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The list is checked only after the 500 ms delay. onHeaderRefreshComplete runs as soon as
-        // a task is started, so the header closes before the response arrives.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no rows there is no first item to use as a cursor, so a full fetch is made
-                // instead. For example, after the last book is uncollected, pulling down reloads
-                // everything.
-                if (list == null || list.isEmpty()) {
-                    new JewelBoxSongCollectFragmentTask().execute();
-                } else {
-                    new UpJewelBoxSongCollectFragmentTask().execute();
-                }
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 500);
+        // The header stays open until the started task returns and closes it. While another
+        // request is still in flight none is started, and the header closes at once.
+        if (loading) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        // With no rows there is no first item to use as a cursor, so a full fetch is made
+        // instead. For example, after the last book is uncollected, pulling down reloads
+        // everything.
+        if (list == null || list.isEmpty()) {
+            loadAll(true);
+        } else {
+            loading = true;
+            new UpJewelBoxSongCollectFragmentTask().execute();
+        }
     }
 
     /**
@@ -117,19 +120,21 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Loading more needs the last item as a cursor, so with no rows only a hint is
-                // shown.
-                if (list == null || list.isEmpty()) {//没数据不去刷新
-                    ToastUtils.showShortToast("下拉获取数据~");
-                } else {
-                    new DownJewelBoxSongCollectFragmentTask().execute();
-                }
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-        }, 500);
+        // The footer stays open until the load-more task returns and closes it. While another
+        // request is still in flight none is started, and the footer closes at once.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Loading more needs the last item as a cursor, so with no rows only a hint is
+        // shown.
+        if (list == null || list.isEmpty()) {//没数据不去刷新
+            ToastUtils.showShortToast("下拉获取数据~");
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else {
+            loading = true;
+            new DownJewelBoxSongCollectFragmentTask().execute();
+        }
     }
 
     /**
@@ -185,8 +190,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The task is constructed here, so it captures list.get(index) at this moment.
                 new CollectRemoveTask().execute();
-                // The toast is shown as soon as the request starts, whatever its result.
-                ToastUtils.showShortToast((list.get(index).getTitle() + "已取消收藏").toString());
+                // The toast is shown by the task once the server has answered.
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -196,6 +200,39 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts a full fetch and marks a request as in flight.
+     *
+     * @param fromHeader true when started by a pull down, so the header is closed on return
+     */
+    private void loadAll(boolean fromHeader) {
+        loading = true;
+        new JewelBoxSongCollectFragmentTask(fromHeader).execute();
+    }
+
+    /**
+     * Points the adapter at the shared list, redraws it and rewrites the count label.
+     */
+    private void showList() {
+        adapter.list = list;//添加list
+        adapter.notifyDataSetChanged();//重新绘制
+        // For example, 5 books show "5本".
+        collectCounts.setText(String.valueOf(String.valueOf(list.size()) + "本"));//收藏总数
+    }
+
+    /**
+     * Shows a string resource as a short toast.
+     *
+     * @param resId
+     */
+    private void showToast(int resId) {
+        // getActivity returns null when the fragment is no longer attached, so the toast is
+        // skipped in that case.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getActivity().getApplicationContext().getResources().getString(resId), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*接口 -- 取消收藏--数据*/
@@ -221,13 +258,13 @@
                 // The row is removed by the captured object rather than by position, so rows
                 // prepended or appended in the meantime do not change which one goes.
                 list.remove(item);//移除
+                ToastUtils.showShortToast((item.getTitle() + "已取消收藏").toString());
+            } else {
+                ToastUtils.showShortToast((item.getTitle() + "取消收藏失败").toString());
             }
             // The adapter and label are refreshed even when the request failed, so the count
             // always matches the list.
-            adapter.list = list;//添加list
-            adapter.notifyDataSetChanged();//重新绘制
-            // For example, 5 remaining books show "5本".
-            collectCounts.setText(String.valueOf(String.valueOf(list.size()) + "本"));//收藏总数
+            showList();
         }
     }
 
@@ -249,21 +286,16 @@
         @Override
         protected void onPostExecute(List<JewelBoxBookGridBean> result) {
             super.onPostExecute(result);
-            if (result != null && !result.isEmpty()) {
+            loading = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+            boolean hasMore = result != null && !result.isEmpty();
+            if (hasMore) {
                 // Older rows go at the end, after those already shown.
                 list.addAll(result);
-                adapter.list = list;//添加list
-                adapter.notifyDataSetChanged();//重新绘制
-                collectCounts.setText(String.valueOf(String.valueOf(list.size()) + "本"));//收藏总数
-            } else {
-                adapter.list = list;//添加list
-                adapter.notifyDataSetChanged();//重新绘制
-                collectCounts.setText(String.valueOf(String.valueOf(list.size()) + "本"));//收藏总数
-                // getActivity returns null when the fragment is no longer attached, so the toast
-                // is skipped in that case.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getActivity().getApplicationContext().getResources().getString(R.string.loading_no_more), Toast.LENGTH_SHORT).show();
-                }
+            }
+            showList();
+            if (!hasMore) {
+                showToast(R.string.loading_no_more);
             }
         }
     }
@@ -286,25 +318,33 @@
         @Override
         protected void onPostExecute(List<JewelBoxBookGridBean> result) {
             super.onPostExecute(result);
-            if (result != null && !result.isEmpty()) {
+            loading = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+            boolean hasNewer = result != null && !result.isEmpty();
+            if (hasNewer) {
                 // Inserting at index 0 keeps the result's order; for example, list [C, D] with
                 // result [A, B] becomes [A, B, C, D].
                 list.addAll(0, result);
-                adapter.list = list;//添加集合
-                adapter.notifyDataSetChanged();//重新绘制
-                collectCounts.setText(String.valueOf(String.valueOf(list.size()) + "本"));//收藏总数
-            } else {
-                adapter.list = list;//添加集合
-                adapter.notifyDataSetChanged();//重新绘制
-                collectCounts.setText(String.valueOf(String.valueOf(list.size()) + "本"));//收藏总数
+            }
+            showList();
+            if (!hasNewer) {
                 // This runs both when the server had nothing newer and when the request failed.
-                Toast.makeText(getActivity(), getActivity().getApplicationContext().getResources().getString(R.string.loading_already_new), Toast.LENGTH_SHORT).show();
+                showToast(R.string.loading_already_new);
             }
         }
     }
 
     /*接口 -- 获取数据*/
     private class JewelBoxSongCollectFragmentTask extends BaseTask<String, Void, List<JewelBoxBookGridBean>> {
+        /**
+         * True when started by a pull down, so the header is closed when the answer arrives.
+         */
+        private final boolean fromHeader;
+
+        JewelBoxSongCollectFragmentTask(boolean fromHeader) {
+            this.fromHeader = fromHeader;
+        }
+
         @Override
         protected List<JewelBoxBookGridBean> doInBackground(String... params) {
             Map<String, String> map = new HashMap<>();
@@ -317,6 +357,10 @@
         @Override
         protected void onPostExecute(List<JewelBoxBookGridBean> result) {
             super.onPostExecute(result);
+            loading = false;
+            if (fromHeader) {
+                mPullToRefreshView.onHeaderRefreshComplete();
+            }
             // Any non-null result, even an empty one, replaces the list; after an empty result,
             // the next pull down does another full fetch.
             if (result != null) {
@@ -325,8 +369,7 @@
                 // The adapter is attached only here, so the list appears only after the first
                 // successful fetch.
                 mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();//重新绘制
-                collectCounts.setText(String.valueOf(String.valueOf(list.size()) + "本"));//收藏总数
+                showList();
             } else {
                 // On failure the list is left unchanged, which means null on the first load, so
                 // the label falls back to zero.
